Screens that ask for the shopping-cart count cannot tell when, or whether, it arrived. The request stores the number in IsgoApplication and says nothing more, so a badge can only be refreshed by guessing. A network error, an unexpected flag or a badly formed count all end the same way: nobody hears about it. A non-numeric count even throws out of the response callback. Callers should be able to learn how each count request ended, including the stored value on success. Existing callers must keep working as they do now, apart from no longer throwing on a malformed count.

Today setShopCarNumFromNet takes only a user id. It sends the GET through MyOkHttpUtils and, on a response, parses it into a ProductNum. If the flag equals ServiceCode.SERVICE_SUCCESS_DATA, it parses map.totalNum with Integer.parseInt and hands the result to IsgoApplication.setUserShoppings. For any other flag it does nothing. On a network failure it shows the network_connection_faile toast and logs the exception. The method returns void and accepts no callback, so the caller learns nothing about the outcome.

That matters because the whole point of the call is to feed a number that some screen displays. The method is called from login flows, from the main activity, from the product detail activity and from the cart fragment. Every one of those places that wants to refresh a badge or label after the count changes has no signal to wait for. The number lands in the application object at some unknown later moment, or never. The sibling method getShopCarPostChangeState already reports through a listener, so a listener is the natural shape here too.

The malformed-count path is worse than silent. The existing comment says it plainly: "3" parses to 3, but empty or non-numeric text makes Integer.parseInt throw NumberFormatException. That exception escapes onSucess. Since that callback is probably delivered on the main thread (it shows a Toast in the sibling path), it would probably take the screen down. A null totalNum behaves the same way, because Integer.parseInt(null) also throws NumberFormatException.

So I want an optional listener with two outcomes. The first is success, carrying the count that was just stored. The second is failure, covering a network error, a flag other than success, and a count that cannot be parsed. I name the methods getShopCarNum and getShopCarNumFailure, following the getSucess/getFailure pattern of OnGetPostChangeStateListener. The interface lives next to that one as a nested public interface called OnGetShopCarNumListener, so callers reach it through ShopCarUtils just as the cart fragment does today with the other listener.

To stay compatible I keep setShopCarNumFromNet(String) and make it delegate to a new two-argument form with a null listener. Every current call site, such as new ShopCarUtils(LoginActivity.this).setShopCarNumFromNet(...) or shopCarUtils.setShopCarNumFromNet(application.getUserId_2()), still compiles and still stores the count. The real work moves into the two-argument method. Both the uid and the listener are final, and the anonymous OkCallBack captures the listener.

I considered adding methods to OnGetPostChangeStateListener, or reusing it for the count, but the two are unrelated. Extending that interface would also break the anonymous implementation in the cart fragment, which would suddenly have abstract methods left unimplemented. A method that returns the count is impossible, because the request is asynchronous. Pushing a change notification out of IsgoApplication would reach into a class outside this one, and it would not cover the failure cases. A per-call listener is the smallest shape that fits how this class already talks to its callers.

The null checks sit in one place. A private helper, notifyShopCarNumFailure, calls getShopCarNumFailure only when a listener was given. The three failure paths (bad parse, other flag, network error) all go through it, so each path stays to one line. The success path checks for null inline, because it is the only path that passes a value.

For the parse I wrap only the Integer.parseInt call in a try/catch for NumberFormatException. The handler logs the exception through LogUtil.e with the same TAG and "" + e form the network path already uses. It then reports failure and returns before setUserShoppings, so the stored count stays as it was. That matches what an unsuccessful flag already does. I deliberately do not catch anything wider. A null productNum or a null map would still throw a NullPointerException, as it does today. Guarding those is a separate concern, and hiding them would change more than the task asks.

The else branch after the success check is new. It only calls the failure helper, and a short comment says the stored count is left alone. I do not toast there. The present code shows nothing to the user for a non-success flag, and the one-argument callers should see exactly what they see today.

On network failure the toast and the log line stay as they are, and the listener hears about the failure afterwards. A caller that also wants to show its own message may end up doubling the toast. getShopCarPostChangeState does not face this, because its listener never hears about a network failure, and I would rather not change visible behaviour for the existing callers.

The comments need updating. The file header currently says only that setShopCarNumFromNet fetches the count and stores it, so I extend it to mention that a listener can learn the outcome. The inline comment about totalNum currently promises a NumberFormatException, which stops being true. It should now say that bad text is logged, reported as a failure, and leaves the stored count unchanged. The original javadoc on the one-argument method still reads correctly. The new overload gets its own short javadoc that notes the listener may be null.

Two examples with a success flag. With a totalNum of "3", the present code stores 3 and returns quietly. The new code stores 3 and then calls getShopCarNum(3) if a listener is present. With a totalNum of "", the present code throws NumberFormatException out of onSucess and never reaches setUserShoppings. The new code logs it, calls getShopCarNumFailure, and leaves the previous count in IsgoApplication. With any other flag, the present code does nothing and the new code reports failure. With a network exception, both show the toast and log, and the new code additionally reports failure.

A test should cover the same cases. With a stubbed response and a numeric count, the count is stored and getShopCarNum receives the same number. With an empty count, setUserShoppings is not called, getShopCarNumFailure is called once, and nothing is thrown. With a non-success flag, the stored value is untouched and failure is reported. With a network error, the toast and log still happen and failure is reported. Finally, the one-argument form must not throw from the helper when no listener is given.

@@ -1,6 +1,7 @@
 /*
- * Runs shopping-cart requests for one screen. setShopCarNumFromNet fetches the cart count and
- * stores it in IsgoApplication. getShopCarPostChangeState parses a PostChangeState and reports
+ * Runs shopping-cart requests for one screen. setShopCarNumFromNet fetches the cart count,
+ * stores it in IsgoApplication and can tell an OnGetShopCarNumListener how the request ended.
+ * getShopCarPostChangeState parses a PostChangeState and reports
  * through a listener, and goToPorductDetail opens DetailsPageActivity with the product number in a
  * Bundle. The Context must be an Activity, since every request and the log tag cast it.
  */
@@ -40,6 +41,18 @@
 	 *            用户ID
 	 */
 	public void setShopCarNumFromNet(final String uid) {
+		setShopCarNumFromNet(uid, null);
+	}
+
+	/**
+	 * 获取网络购物车数量，并把结果告诉监听器
+	 * 
+	 * @param uid
+	 *            用户ID
+	 * @param listener
+	 *            may be null; hears the stored count or a failure
+	 */
+	public void setShopCarNumFromNet(final String uid, final OnGetShopCarNumListener listener) {
 		String url = HttpUrl.getShopCarNumUrl(uid);
 		MyOkHttpUtils.getInstance().sendGet((Activity) context, url, new MyOkHttpUtils.OkCallBack() {
 
@@ -50,11 +63,23 @@
 				if (ServiceCode.SERVICE_SUCCESS_DATA.equals(productNum.flag)) {
 					// 请求数据成功
 					IsgoApplication app = (IsgoApplication) context.getApplicationContext();
-					// totalNum arrives as text: "3" parses to 3, while empty or non-numeric text
-					// throws NumberFormatException. Other flags leave the stored count unchanged.
-					int totalNum = Integer.parseInt(productNum.map.totalNum);
+					// totalNum arrives as text: "3" parses to 3. Empty or non-numeric text is
+					// logged and reported as a failure, and the stored count stays unchanged.
+					int totalNum;
+					try {
+						totalNum = Integer.parseInt(productNum.map.totalNum);
+					} catch (NumberFormatException e) {
+						LogUtil.e(TAG, "" + e);
+						notifyShopCarNumFailure(listener);
+						return;
+					}
 					app.setUserShoppings(totalNum);
-
+					if (listener != null) {
+						listener.getShopCarNum(totalNum);
+					}
+				} else {
+					// Other flags leave the stored count unchanged.
+					notifyShopCarNumFailure(listener);
 				}
 			}
 
@@ -62,6 +87,7 @@
 			public void onFaile(Exception e) {
 				Toast.makeText(context, R.string.network_connection_faile, Toast.LENGTH_SHORT).show();
 				LogUtil.e(TAG, "" + e);
+				notifyShopCarNumFailure(listener);
 			}
 		});
 	}
@@ -112,6 +138,23 @@
 		});
 	}
 
+	private void notifyShopCarNumFailure(OnGetShopCarNumListener listener) {
+		if (listener != null) {
+			listener.getShopCarNumFailure();
+		}
+	}
+
+	/**
+	 * 购物车数量请求的结果
+	 */
+	public interface OnGetShopCarNumListener {
+		/** The count has already been stored in IsgoApplication. */
+		void getShopCarNum(int totalNum);
+
+		/** Network error, another flag or an unparsable count; the stored count is unchanged. */
+		void getShopCarNumFailure();
+	}
+
 	public interface OnGetPostChangeStateListener {
 		void getSucess(PostChangeState postChangeState);
 
